When a state's cities come back as a letter filter, the user taps a letter and the list refills. After that nothing shows which letter the list belongs to. The tapped cell looks like every other enabled letter and the title still shows only the state. Worse, if the chosen letter returns no cities, the list just goes empty with no message, because the empty-list notice is skipped whenever the state has letters.

The browser should make the active letter visible in the grid and in the title. It should report "no result" when a chosen letter yields nothing. Backing out of the state should forget the letter.

At level 4 the server can answer in two shapes. parseCities either fills the state's letters from filterList and leaves the cities alone, or it parses the cities array. After a letters-only answer, onPostExecute shows alphabetGrid and alphabetTip. A tap on an enabled cell goes through the GridView branch of onItemClick, which starts a LoadCitiesTask with the state id and LETTERS[position]. Level stays at 4. When that answer arrives with cities, the list fills and the grid is still visible, since hasLetters was set by the earlier answer and nothing here clears it.

The gap is in what the user sees after that second load. AlphabetAdapter.getView colours a cell only by enabledLetters: black for letters the server listed, gray for the rest. The letter that produced the current list looks exactly like its neighbours. The title was set to the state's display name when the state was entered and is not touched again. A user scrolling a long list has no way to tell whether they are looking at "B" or "D" cities, short of remembering which cell they tapped.

The empty case is worse. After a successful load, onPostExecute shows no_result_list only when level is 4, cityNames is empty and the state has no letters. That condition is right for the first answer, where a letters-only reply is expected to carry no cities. But it also hides the notice after a letter tap. hasLetters is still true at that point, so an empty answer for a chosen letter leaves a blank list and no message. The user cannot tell whether the letter really has no cities or the load failed silently.

To fix both, the activity needs to know which letter the list currently holds. Today that fact exists only inside the task's params and is gone once doInBackground returns. I will keep an activity field, activeLetter, meaning the letter whose filtered cities are currently listed, with null meaning an unfiltered load. It should be set only when a load actually delivers. So the task also has to remember which letter it was started with. I give LoadCitiesTask a requestedLetter field and assign it in doInBackground right where alphabet is read from params. AsyncTask runs onPostExecute after doInBackground and guarantees the write is visible there, so reading it on the UI thread is safe.

The alternative the code suggests is to set activeLetter directly in the GridView branch of onItemClick, next to the execute call. I reject that. A tap followed by a quick back press cancels the task, and a cancelled task never reaches onPostExecute. The letter would then be marked active for a list that never arrived. The same happens with a network or server error. Tying the update to the success path keeps the highlight honest: it always names the letter of the cities actually on screen.

In onPostExecute, inside the level 4 branch of the state-1 case, activeLetter takes requestedLetter. The title is then rebuilt from the state's display name, with the letter in parentheses when there is one. The unfiltered first load sets requestedLetter to null, because the item click passes an explicit null as the second param. That makes activeLetter null and writes the same display name the item click already set, so entering a state looks as it does today. The existing notifyDataSetChanged in the hasLetters branch redraws the grid, so the highlight needs no extra refresh call.

The toast condition becomes "no letters, or an active letter". The first clause keeps the current behaviour for states without a filter. The second makes an empty result after a letter tap report no_result_list, the same string the code already uses for empty lists. A letters-only first answer still shows no toast, because activeLetter is null then.

For the grid, getView checks whether a cell is enabled and its LETTERS entry equals activeLetter, and if so draws it in Color.BLUE. Enabled cells stay black and the rest stay gray. Comparing against LETTERS[position] with equals is exact. The letter always originates from LETTERS via the tap, so case cannot drift. Using equals on the constant side also handles a null activeLetter without a separate check. I require the cell to be enabled as well, so a letter that a later filter answer no longer lists cannot stay highlighted. I keep colour as the only marker because the grid cell is a plain TextView from weather_grid_city_item. A colour change fits the way this adapter already signals state.

Both back paths must forget the letter. onClick and onKeyDown duplicate the level 4 unwind: they hide the grid and tip, clear the state's cities and letters, and mark the adapter cache stale. Each now also sets activeLetter to null. Otherwise, the letter of a state the user has left would stay active until the next successful city load cleared it. I also amend the comment above the onClick case and the file header so they describe the new behaviour. The header should say the letter stays highlighted and named until the user backs out of the state.

One edge I accept is a failed letter load. onPostExecute clears cityNames on any non-1 state, and this change does not touch activeLetter there. The grid and title keep naming the last letter that loaded, above an empty list with an error toast. I judge that acceptable: the toast explains the emptiness, and tapping the letter again retries. Clearing the letter on failure would also wipe the marker when the user backs out mid-load, and that case does not reach onPostExecute anyway.

Another edge is a letter tap whose answer is a fresh filterList instead of cities. parseCities then replaces the letters and leaves the city list as it was. activeLetter still becomes the tapped letter, because the state is 1. If the new letter set drops that letter, the enabled check in getView keeps it from being drawn blue. The title, however, would still name it. This mirrors how the present code already keeps old cities in that case. I do not try to reinterpret the server's answer.

A concrete run: a state with display name "Bavaria" answers filterList "B, D". The grid shows B and D in black, the rest gray, and the title reads "Bavaria". The user taps D and the server returns an empty cities array. Today the list is empty, D is still black like B, the title still reads "Bavaria", and no toast appears because hasLetters is true. With the change, the title reads "Bavaria (D)", the D cell is blue, and no_result_list is shown. If instead D returns three cities, the list shows them with the same title and highlight and no toast.

A Robolectric test could drive this by stubbing the fetch for a letters-only answer, then a letter tap with an empty cities answer. It would assert the title text and that a toast was shown. It could also press back through onKeyDown and re-enter a state, then assert the title is the bare display name again. The existing tests that press back and volume keys at level 1 are unaffected, because the level 1 case of onKeyDown is unchanged.

@@ -5,7 +5,9 @@
  * up using lists already cached. LoadCitiesTask builds the request from level on a worker thread
  * and parses the response into the model objects. Its onPostExecute then copies display names into
  * cityNames, which is the only list CityListAdapter shows. At level 4 the server may answer with a
- * letter filter instead of cities, which AlphabetAdapter shows as a grid of letters.
+ * letter filter instead of cities, which AlphabetAdapter shows as a grid of letters. Once a
+ * letter's cities arrive, that letter is highlighted in the grid and named in the title until the
+ * user backs out of the state.
  */
 package com.evrotia.goscreenlock.theme.cjpspacecraft.weather.util;
 
@@ -97,6 +99,12 @@
 	private GridView alphabetGrid;
 	/** 字母列表适配器 */
 	private AlphabetAdapter alphabetAdapter;
+	/**
+	 * The letter whose filtered cities the list currently shows, or null when the state's cities
+	 * were loaded without a filter. It is set only when a load succeeds, drawn highlighted in the
+	 * grid and appended to the title, and cleared when the user backs out of the state.
+	 */
+	private String activeLetter;
 
 	/** 城市列表适配器 */
 	private CityListAdapter cityAdapter;
@@ -283,8 +291,9 @@
 					titleLabel.setText(selectedContinent.getName());
 				}
 				break;
-			// Leaving the city level also hides the letter grid and its tip and marks the letter
-			// cache stale, since the next state may have different letters.
+			// Leaving the city level also hides the letter grid and its tip, marks the letter
+			// cache stale and forgets the active letter, since the next state may have different
+			// letters.
 			case 4:
 				level = 3;
 				if (selectedState != null) {
@@ -301,6 +310,7 @@
 
 					titleLabel.setText(selectedCountry.getName());
 					alphabetAdapter.cacheValid = false;
+					activeLetter = null;
 				}
 				break;
 			}
@@ -464,6 +474,7 @@
 					alphabetGrid.setVisibility(View.GONE);
 					alphabetTip.setVisibility(View.GONE);
 					alphabetAdapter.cacheValid = false;
+					activeLetter = null;
 
 					selectedState.getCities().clear();
 					selectedState.getLetters().clear();
@@ -519,6 +530,12 @@
 	 * 线程, 加载城市列表
 	 */
 	final class LoadCitiesTask extends AsyncTask {
+
+		/**
+		 * The letter this load was started with, or null for an unfiltered load. It is written on
+		 * the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+		 */
+		private String requestedLetter;
 
 		/**
 		 * Runs on a worker thread. params is (id, optional letter). With no params catId keeps the
@@ -535,6 +552,7 @@
 			if (params.length > 1) {
 				alphabet = (String) params[1];
 			}
+			requestedLetter = alphabet;
 
 			RequestResult result = new RequestResult();
 			// State 8 is the default result; it also covers the encoding failure caught below.
@@ -734,6 +752,16 @@
 							.hasNext();) {
 						cityNames.add(((CityItem) itCities.next()).getLocalizedName());
 					}
+					// The list now holds the answer to this load, so its letter becomes the active
+					// one: highlighted in the grid and shown in the title beside the state name.
+					// An unfiltered load clears it and leaves the bare state name.
+					activeLetter = requestedLetter;
+					if (activeLetter != null) {
+						titleLabel.setText(selectedState.getDisplayName() + " ("
+								+ activeLetter + ")");
+					} else {
+						titleLabel.setText(selectedState.getDisplayName());
+					}
 					// A letter filter shows the grid and tip. Without one only the grid is hidden
 					// here; the tip keeps whatever visibility it had.
 					if (selectedState.hasLetters()) {
@@ -746,10 +774,11 @@
 					break;
 				}
 
-				// An empty city list is reported only when there are no letters either, since a
-				// letter-only answer is expected to have no cities yet.
+				// An empty city list is reported when there are no letters either, since a
+				// letter-only answer is expected to have no cities yet, and also when a chosen
+				// letter gave no cities, since nothing else would tell the user.
 				if (level == 4 && cityNames.isEmpty()
-						&& !selectedState.hasLetters()) {
+						&& (!selectedState.hasLetters() || activeLetter != null)) {
 					Toast.makeText(BrowseCityActivity.this,
 							R.string.no_result_list, Toast.LENGTH_SHORT)
 							.show();
@@ -1188,8 +1217,11 @@
 				text = (TextView) view.getTag();
 			}
 
-			// Letters the server listed are drawn black; all others are drawn gray.
-			if (enabledLetters[position]) {
+			// The active letter is drawn blue so the user can see which filter the list shows;
+			// other letters the server listed are drawn black and all others are drawn gray.
+			if (enabledLetters[position] && LETTERS[position].equals(activeLetter)) {
+				text.setTextColor(Color.BLUE);
+			} else if (enabledLetters[position]) {
 				text.setTextColor(Color.BLACK);
 			} else {
 				text.setTextColor(Color.GRAY);
